Leaving the publish video screen throws work away without warning. Both the header back button and the device back key close it immediately, even when the user has already typed a text or has a video ready to send, so one stray tap means picking the video and writing the text again. Please have the screen ask for confirmation before leaving when there is something to lose, with a choice to stay and carry on. An untouched screen should still close at once, and a successful publish should close the screen as it does today, without asking.

There are two ways out of this screen by hand, and both are abrupt. The header_back case in onViewClicked calls finish() and breaks, and the KEYCODE_BACK case in onKeyDown calls finish() and returns true. Neither looks at what the user has put in. The cause is simply that leaving is treated as free, while on this screen it is not: a text sits in etDisc, and a video that has been picked and made ready has probably cost a wait as well.

I want both exits to go through one private method, so that they cannot drift apart. It decides whether there is a draft, finishes immediately if there is none, and otherwise asks. Overriding finish() itself would catch both exits too, but onReturnPublish also ends with finish() after setting VIDEO_DYN_RESULT, and a question at that point would be wrong. Keeping the check out of finish() means the successful path needs no exemption.

What counts as a draft deserves some care. For the video I use videoFile rather than video, because videoFile is what the send action needs. It is probably null while nothing usable has been chosen, and a pick that turned out to be unusable leaves the user nothing worth protecting. For the text I trim before measuring, so a few stray spaces do not trigger a question. Either one alone is enough: a text without a video still took effort to write, and a video without a text can still be sent.

Two inputs show the difference. With etDisc holding "hello" and no video, pressing back today reaches finish() and the text is gone; afterwards the trimmed length is 5, so the dialog appears and the activity stays open until the user chooses to leave. With etDisc holding two spaces and videoFile null, today's result is finish(), and it remains finish(), since the trimmed length is 0. MainActivity, PersonDetailsActivity and MineMainFrag all open the screen without handing it any text or video, so someone who opens it by mistake still gets out with a single press.

The dialog is kept in a field and built once. A held back key can deliver more than one key-down before the dialog window takes focus, and building a fresh dialog on each call would stack several on top of each other. Calling show() again on the same instance that is already showing does not add another window, so no extra flag is needed. The negative button has no listener because closing the dialog is all it has to do, and the back key on the dialog likewise just returns to the screen.

The field has a second use. Sending is asynchronous, so the user can press back while a post is on its way and have the question open when onReturnPublish arrives. That method finishes the activity, and finishing with a dialog still attached leaks its window. I therefore dismiss the dialog there before the result is set; dismissing one that is not showing is harmless, so only the null check is needed. The toast, the result code and the closing itself stay as they are.

I leave the sending chain alone. If the user confirms leaving in the middle of a send, the activity finishes just as it does now, and whether the running upload is stopped probably depends on the presenter. That is a separate question. The dialog text therefore asks only whether to give up the edited content and makes no promise about an upload. The comment in onKeyDown saying that back closes the screen directly stops being true and has to change with the behaviour; other keys still return false.

A test should pin down four things: a fresh activity finishes on back, one with text does not finish until the positive button is clicked, the negative button leaves both the activity and the text in place, and onReturnPublish finishes with the dialog open and leaves it dismissed. The first two should be run through header_back as well as the key, since the point is that both behave alike.

@@ -9,7 +9,9 @@
 package com.pelvano.rentme.ui.activity.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,6 +88,11 @@
      * a second upload.
      */
     private boolean canSubmit = true;
+    /**
+     * Asks before a draft is thrown away; built on first use and reused, so repeated back presses
+     * never stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Uses Config.VIDEO_DYN_REQUEST so the caller can match the VIDEO_DYN_RESULT set in
@@ -146,7 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_video_play:
                 // Prefers the compressed file once compression has finished, otherwise plays the
@@ -190,13 +197,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly; other keys return false without calling the superclass.
+        // Back leaves the same way as the header button; other keys return false without calling
+        // the superclass.
         switch (keyCode) {// 继续监听按键动作
             case KeyEvent.KEYCODE_BACK:// back按键事件处理
-                finish();
+                leave();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A draft is a video that is ready to send or a text that is more than blanks.
+     */
+    private boolean hasDraft() {
+        return videoFile != null || etDisc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft, otherwise only after the user confirms.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -310,6 +348,9 @@
     @Override
     public void onReturnPublish() {
         SCToastUtil.showToast(context, "发表成功。");
+        // The question may still be open if back was pressed while the post was being sent.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         setResult(Config.VIDEO_DYN_RESULT);
         finish();
     }
